The patient profile stores an ID card number but treats it as an opaque string. Nothing tells a caller whether the number is even well formed: wrong length, stray letters, an impossible birth date or a mistyped check character are all kept without comment. Callers also have no way to read the birth date or sex that the number encodes. The profile should be able to say whether its ID card number is a valid 18-character resident number and expose the encoded birth date and sex. The stored value and the JSON the class produces must stay exactly as they are.

Today `idcard_number` is a plain private String with a getter and a setter, and nothing else reads it. The equals override leaves it out, hashCode defers to the base class, and clone copies it along with the other fields. As far as this class is concerned, the number is just text. An 18-character resident ID number has a lot of structure, though, and the profile ignores all of it. The first seventeen characters are digits. Positions seven to fourteen hold the birth date as yyyyMMdd. The seventeenth digit is odd for men and even for women. The last character is a check code computed from a weighted sum of the first seventeen digits. Every caller that needs any of this has to reimplement it, and that is the gap I want to close in the class that owns the field.

The stored value must not change. The class is a Jackson bean with NON_NULL inclusion, so any new bean-style getter would become a new JSON property. That would change what gets written to the server or to saved data. For this reason every new public reader carries @JsonIgnore, and that needs one new import from the Jackson annotations package the file already uses. Deserialisation is unaffected because there are no matching setters, and the class already ignores unknown keys. I am also not normalising the value in `setIdcard_number`. Upper-casing a trailing x there would quietly change what is stored and sent back. Normalisation instead happens only on read: a private helper trims the value, upper-cases it with Locale.ROOT, and returns null unless it is 18 characters long and the first seventeen are ASCII digits. I check against '0' and '9' directly rather than using Character.isDigit, because that method would accept full-width and other Unicode digits.

Validation then takes the weighted sum with the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and looks up the expected check character by the sum modulo 11 in the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. It compares that against the last character. Because the helper has already upper-cased the value, a lower-case x passes, which matches how people commonly type these numbers. The number must also carry a real birth date. I build a non-lenient Calendar from the three fields. When getTime is called, it throws IllegalArgumentException for month 0 or 13, day 0, 31 April or 29 February in a common year. I also reject years before 1900 and dates after the current moment, since neither can belong to a living patient.

I considered writing the derived birth date and sex straight into the inherited `byear`, `bmonth`, `bday` and `gender` fields. I decided against it. This class only compares those fields with != in equals, which tells me nothing reliable about their types or how the gender values are coded. Overwriting profile data the user entered is also a policy decision, not something this class should do on its own. The new readers therefore only report. `getIdcardBirthday` returns a three-element int array of year, month and day, or null when the number is invalid. `getIdcardMale` returns a Boolean, or null when invalid. I use the boxed type so that "unknown" stays distinct from "female". Callers can compare these results with the profile fields or fill the fields themselves.

Take the value "11010519491231002X" as an example. The weighted sum of its first seventeen digits is 167, and 167 modulo 11 is 2, which selects X. The date 1949-12-31 exists and is in the past. So `isIdcardNumberValid` returns true, `getIdcardBirthday` gives {1949, 12, 31}, and since the seventeenth digit is 2, `getIdcardMale` gives false. The same value with a lower-case x gives identical answers. If the last character is changed to 3, the check fails: validity is false and both readers return null. Under the present code none of these answers can be had at all. The class just returns the string.

Other edge cases follow from the helper. A null field, an empty string, a 15-digit legacy number or any letter among the first seventeen characters all give false and nulls, and never throw. Leading or trailing spaces are tolerated on read, but the getter still returns the untouched stored value. A number with a correct checksum but the date 20230229 is rejected by the non-lenient calendar.

Parsing the date fields is always safe. The validity path calls `idcardField` only after the helper has confirmed the first seventeen characters are ASCII digits, and the fields come from positions 6 to 14. So Integer.parseInt always gets digit text. `getIdcardBirthday` and `getIdcardMale` check validity before touching the fields.

The blood-group constants, the invite code, equals, hashCode and clone all stay as they are. clone in particular needs nothing new, because no state is added; everything is computed from `idcard_number` each time. The small constant tables are private static final, so they add nothing to the public surface or to serialisation.

On the comments: I extend the header comment to mention the ID card checks and that the derived values are not serialised. I also add a short comment on the field saying that the stored value is kept exactly as set and that only the readers trim and accept a lower-case x.

A test should pin down several things. The example above should be valid with birthday {1949, 12, 31} and male false. The lower-case variant should give the same answers. A wrong check character should give false and nulls. A number whose checksum is right but whose date is impossible or in the future should also give false. So should null, a 15-character string and an embedded letter. The test should also serialise a populated PatientUser and confirm that no new keys such as idcardNumberValid, idcardBirthday or idcardMale appear in the JSON.

@@ -2,14 +2,20 @@
  * Extends PwUserBase with an ID card number and an invite code, plus value equality and cloning.
  * equals reads the inherited profile fields directly along with invite_code, while hashCode is
  * left to PwUserBase. clone builds a copy through super.clone() and then clones the head icon.
- * Unknown JSON keys are ignored, and null fields are left out when written.
+ * Unknown JSON keys are ignored, and null fields are left out when written. The ID card number can
+ * be checked for form, check character and birth date, and the birth date and sex it encodes can be
+ * read; these derived values are never serialized.
  */
 package com.belvimex.xy.patient.engine.personal.bean;
 
 import com.belvimex.plugin.engine.util.StringUtils2;
 import com.belvimex.xy.common.engine.account.bean.PwUserBase;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
@@ -23,6 +29,13 @@
     public static final String BLOOD_B = "B型";
     public static final String BLOOD_O = "O型";
 
+    private static final int IDCARD_LENGTH = 18;
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] IDCARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Kept exactly as set; only the ID card readers below trim it and accept a lower-case x.
+     */
     private String idcard_number;
     private String invite_code;
 
@@ -40,6 +53,48 @@
 
     public void setInvite_code(String invite_code) {
         this.invite_code = invite_code;
+    }
+
+    /**
+     * True when idcard_number, once trimmed, is an 18-character resident ID number: seventeen
+     * digits, a check character matching the weighted sum (X for ten, either case) and an
+     * embedded birth date that exists, is not before 1900 and is not in the future.
+     */
+    @JsonIgnore
+    public boolean isIdcardNumberValid() {
+        String number = normalizedIdcardNumber();
+        if (number == null) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < IDCARD_LENGTH - 1; i++) {
+            sum += (number.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+        }
+        return number.charAt(IDCARD_LENGTH - 1) == IDCARD_CHECK_CODES[sum % 11]
+                && isValidBirthDate(idcardField(number, 6, 10), idcardField(number, 10, 12), idcardField(number, 12, 14));
+    }
+
+    /**
+     * Birth date encoded in a valid idcard_number as {year, month, day}, or null when invalid.
+     */
+    @JsonIgnore
+    public int[] getIdcardBirthday() {
+        if (!isIdcardNumberValid()) {
+            return null;
+        }
+        String number = normalizedIdcardNumber();
+        return new int[]{idcardField(number, 6, 10), idcardField(number, 10, 12), idcardField(number, 12, 14)};
+    }
+
+    /**
+     * Sex encoded in a valid idcard_number (odd seventeenth digit means male), or null when invalid.
+     */
+    @JsonIgnore
+    public Boolean getIdcardMale() {
+        if (!isIdcardNumberValid()) {
+            return null;
+        }
+        return (normalizedIdcardNumber().charAt(IDCARD_LENGTH - 2) - '0') % 2 == 1;
     }
 
     /**
@@ -99,4 +154,41 @@
         }
         return bean;
     }
+
+    private String normalizedIdcardNumber() {
+        if (idcard_number == null) {
+            return null;
+        }
+        String number = idcard_number.trim().toUpperCase(Locale.ROOT);
+        if (number.length() != IDCARD_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < IDCARD_LENGTH - 1; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return number;
+    }
+
+    private static int idcardField(String number, int start, int end) {
+        return Integer.parseInt(number.substring(start, end));
+    }
+
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setLenient(false);
+        birth.clear();
+        birth.set(year, month - 1, day);
+        try {
+            birth.getTime();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birth.after(Calendar.getInstance());
+    }
 }
